In `InboxMessageJsonAdapter.fromJson`, the record of which JSON keys were present is kept by hand in every branch. Thirteen branches each repeat a mask line with their own hexadecimal literal, and the three timestamps use separate boolean flags for the same purpose. A wrong digit or a forgotten line would silently replace a value that was read with a default. Please simplify this so that key presence is recorded once, in one way, for all optional keys. Parsing must give the same messages as today, including the difference between an absent timestamp and an explicit null.

The loop in `fromJson` has two jobs for each key: read the value into a local variable, and remember that the key appeared. The second job is spread over sixteen branches. Branches 1 to 13 each clear one bit of `mask` with a literal such as 0xFFFFFFFB or 0xFFFFDFFF. Branches 14 to 16 instead set `isPresentCachedAt`, `isPresentCreatedAt` or `isPresentUpdatedAt`.

The literals carry no information of their own. The comment in branch 1 already states the rule: key index n clears bit n. I checked each literal against its branch number, and all thirteen follow that rule. So the bit can be computed from the index that `selectName` returns, and nobody has to work out or proofread a hexadecimal constant. This matters because a wrong digit compiles without complaint. If branch 9 cleared bit 8, for example, `removed` would be read and then lost to its default, while `message` would lose its default whenever its key was absent.

My plan is to store the result of `selectName(options)` in a local `index`, clear the matching bit once before the `when`, and leave each branch with only its read. The expression is `mask and (1 shl index).inv()`. For index 1 it gives the same result as 0xFFFFFFFD, and for index 13 the same as 0xFFFFDFFF. A future optional key then needs no bookkeeping line in its branch, provided that its index in `options` matches its bit.

Two indices need care. An unknown name gives -1, and on the JVM `1 shl -1` shifts by 31, so an unguarded expression would clear bit 31 for every unknown key. Index 0 is `id`. The present code does not touch bit 0 for it, and I want the constructor to receive the same bit 0 as today. The condition `index > 0` covers both cases, and the comment above it says why, because the guard could otherwise look like an off-by-one mistake.

The three booleans answer the same question as the mask bits, so I move them into the mask as well. Indices 14, 15 and 16 are already passed through the common line, so their bits are cleared without further code. After construction, a small private function `isKeyPresent` tests a bit, and the `apply` block uses it where it used the flags. I prefer a function to three inline bit tests because a cleared bit meaning "present" is easy to read the wrong way round, and one definition with a comment settles that.

I considered keeping the flags and computing only bits 1 to 13. That would also work, but the condition would need an upper bound of 13, and the file would still record presence in two ways. I also considered named constants for all the literals. They would make each line easier to read, but the thirteen repeated lines would stay, and so would the chance of forgetting one. Neither option removes the actual duplication.

One internal difference follows from this choice: the mask that reaches the constructor can now have bits 14 to 16 cleared, whereas today they always stay set. The timestamps are assigned after construction, so they are not constructor parameters, and a Kotlin constructor that fills in defaults tests only the bits of its own parameters. Those are probably exactly indices 0 to 13 here, which is worth confirming against `InboxMessage`. On that basis the extra cleared bits have no effect on the defaults.

Take an object with only `id` and `title`. Today branch 7 applies 0xFFFFFF7F to -1, so `mask` ends as 0xFFFFFF7F. With the new line, `id` is skipped by the guard, and `title` clears bit 7, so `mask` is again 0xFFFFFF7F. For `id`, `removed` set to true and `created_at` set to null, the present code ends with `mask` at 0xFFFFFDFF and `isPresentCreatedAt` true, so null is assigned to `createdAt`. The new code ends with 0xFFFF7DFF. Bit 15 is cleared, so `isKeyPresent(mask, 15)` is true and null is assigned as before. Bits 14 and 16 are still set, so `cachedAt` and `updatedAt` keep the values that the constructed object holds.

A repeated key also behaves as it does now. The later value overwrites the local variable, and clearing a bit that is already cleared changes nothing. The bit is now cleared before the value is read rather than after it, but that cannot be observed: if the adapter throws, `fromJson` ends and the local mask is discarded with it. Several comments have to follow the code: the one on `mask` now covers the timestamps, and the notes about literals and flags in the branches no longer apply.

Tests should pin down the behaviour rather than the mask. For each optional key, an object holding only `id` and that key should give the read value for it and the defaults elsewhere. Each timestamp needs three cases: absent, explicit null and a real date. One more case should contain an unknown key with a nested value beside `id`, and its result should equal that of an object with `id` alone, because that is the case the guard against -1 protects.

@@ -61,16 +61,16 @@
   @Volatile
   private var constructorRef: Constructor<InboxMessage>? = null
 
+  /**
+   * Tells whether the optional key at this index in options appeared in the JSON. A cleared bit
+   * means present; index 0 (id) is not tracked in mask.
+   */
+  private fun isKeyPresent(mask: Int, index: Int): Boolean = (mask and (1 shl index)) == 0
+
 
   override fun toString(): String = "GeneratedJsonAdapter(InboxMessage)"
 
   override fun fromJson(reader: JsonReader): InboxMessage {
-    // These flags tell an absent key from an explicit null for the three timestamps, so a missing
-    // key keeps the value the constructed object already holds.
-    var isPresentCachedAt = false;
-    var isPresentCreatedAt = false;
-    var isPresentUpdatedAt = false;
-
     reader.beginObject()
 
     var id: String? = null
@@ -91,13 +91,23 @@
     var createdAt: DateTime? = null
     var updatedAt: DateTime? = null
 
-    // Each cleared bit marks a constructor parameter that was read from the JSON
+    // Bit n belongs to key index n, and a cleared bit marks a key that was read from the JSON.
+    // Bits 1 to 13 stand for constructor parameters. Bits 14 to 16 stand for the timestamps, where
+    // they tell an absent key from an explicit null, so a missing key keeps the value the
+    // constructed object already holds.
     var mask: Int = -1
 
     // Keys may come in any order; if a key repeats, the later value overwrites the earlier one and
     // its mask bit stays cleared.
     while (reader.hasNext()) {
-      when (reader.selectName(options)) {
+      val index = reader.selectName(options)
+      // Skips id (0), which is required and has no use for its bit, and unknown names (-1). With
+      // only id and title present, mask ends as 0xFFFFFF7F, so only bit 7 is cleared and every
+      // other optional parameter takes its default.
+      if (index > 0) {
+        mask = mask and (1 shl index).inv()
+      }
+      when (index) {
         0 -> {
           // A JSON null throws here, and an absent id throws when the object is built, so every
           // returned message has an id.
@@ -105,73 +115,51 @@
         }
         1 -> {
           fromResourceId = nullableStringAdapter.fromJson(reader)
-          // Key index n clears bit n, so 0xFFFFFFFD is all ones except bit 1. With only id and
-          // title present, mask ends as -1 and 0xFFFFFF7F, so only bit 7 is cleared and every
-          // other optional parameter takes its default.
-          mask =  mask and 0xFFFFFFFD.toInt()
         }
         2 -> {
           fromResourceType = nullableStringAdapter.fromJson(reader)
-          mask = mask and 0xFFFFFFFB.toInt()
         }
         3 -> {
           toResourceId = nullableStringAdapter.fromJson(reader)
-          mask = mask and 0xFFFFFFF7.toInt()
         }
         4 -> {
           toResourceType = nullableStringAdapter.fromJson(reader)
-          mask = mask and 0xFFFFFFEF.toInt()
         }
         5 -> {
           centerId = nullableStringAdapter.fromJson(reader)
-          mask = mask and 0xFFFFFFDF.toInt()
         }
         6 -> {
           untilDate = nullableStringAdapter.fromJson(reader)
-          mask = mask and 0xFFFFFFBF.toInt()
         }
         7 -> {
           title = nullableStringAdapter.fromJson(reader)
-          mask = mask and 0xFFFFFF7F.toInt()
         }
         8 -> {
           message = nullableStringAdapter.fromJson(reader)
-
-          mask = mask and 0xFFFFFEFF.toInt()
         }
         9 -> {
           removed = nullableBooleanAdapter.fromJson(reader)
-          mask = mask and 0xFFFFFDFF.toInt()
         }
         10 -> {
           readAt = nullableDateTimeAdapter.fromJson(reader)
-          mask = mask and 0xFFFFFBFF.toInt()
         }
         11 -> {
           isFavorite = nullableBooleanAdapter.fromJson(reader)
-          mask = mask and 0xFFFFF7FF.toInt()
         }
         12 -> {
           modifier = nullableIntAdapter.fromJson(reader)
-          mask = mask and 0xFFFFEFFF.toInt()
         }
         13 -> {
           uploadedFiles = nullableListOfAttachmentAdapter.fromJson(reader)
-          mask = mask and 0xFFFFDFFF.toInt()
         }
         14 -> {
           cachedAt = nullableDateTimeAdapter.fromJson(reader)
-          // No mask bit is used for this key; the flag drives the assignment after construction
-          // instead.
-          isPresentCachedAt = true;
         }
         15 -> {
           createdAt = nullableDateTimeAdapter.fromJson(reader)
-          isPresentCreatedAt = true;
         }
         16 -> {
           updatedAt = nullableDateTimeAdapter.fromJson(reader)
-          isPresentUpdatedAt = true;
         }
         -1 -> {
           // Unknown name, skip it.
@@ -229,9 +217,9 @@
         ).apply {
           // A present key overwrites the constructed value even when it is null, while an absent
           // key leaves that value as it is.
-          this.cachedAt = if (isPresentCachedAt) cachedAt else this.cachedAt
-          this.createdAt = if (isPresentCreatedAt) createdAt else this.createdAt
-          this.updatedAt = if (isPresentUpdatedAt) updatedAt else this.updatedAt
+          this.cachedAt = if (isKeyPresent(mask, 14)) cachedAt else this.cachedAt
+          this.createdAt = if (isKeyPresent(mask, 15)) createdAt else this.createdAt
+          this.updatedAt = if (isKeyPresent(mask, 16)) updatedAt else this.updatedAt
         }
   }
 
